The two sign requests disagree about when a firm ID counts as missing. The firm info request sends a lone space as a real ID, while the user info request drops one space but still sends two spaces or a tab. Any whitespace-only firm ID should be treated as absent in both requests, so the server never receives a meaningless identifier. Real IDs must go out exactly as given.

Both requests treat firmId as optional, but each has its own idea of what absent means. requestFirmInfo relies on TextUtils.isEmpty, which is true only for null and the zero-length string, so any whitespace passes as an identifier. requestSignUserInfo compares firmId with null, the empty string and exactly one space. Somebody evidently wanted blank values kept out there, but the literal comparison covers a single case, and its comment admits that other blank strings are still sent. A whitespace-only ID cannot name a firm, so sending it probably turns an omitted optional parameter into a lookup that fails or matches nothing.

Concrete values make the gap plain. With firmId " ", requestFirmInfo currently puts firmId=" " into its map, whereas requestSignUserInfo leaves the key out. With two spaces, both put the key in with the two spaces as its value. Under the new rule neither request has a firmId key for either input: the firm info map is empty, and the user info map holds just userId and clientId. An ordinary value such as "F001" still ends up as firmId="F001" in both.

I want one rule in one place, so a small private helper, putFirmId, decides whether to add the parameter and both requests call it. Adding another literal comparison to the user info condition would only move the gap to the next blank string, and copying a trimmed check into both methods would let them drift apart again. Using TextUtils.isEmpty in both would be a step backwards, because the user info request would start sending the single space it drops today. The helper tests firmId.trim() after a null check, which handles spaces, tabs and line breaks together.

The trimmed text serves only for the decision. An ID like " F001 " still goes out with its surrounding spaces, because quietly rewriting a non-blank identifier is a separate question and could change what the server matches. String.trim strips characters up to U+0020, so a full-width space still counts as content; I accept that limit. The userId and clientId entries are put unconditionally, and I leave them so. The public signatures stay as they are, so the calls in CertManage compile unchanged. That class passes a variable called userId in the firmId position of requestSignUserInfo; whether that is intended has to be checked separately, and the blank rule simply applies to whatever arrives there.

Tests should capture the map handed to NetManage.post for each request, which probably needs a static stub. For null, "", " ", two spaces and a tab, the firmId key should be missing altogether rather than present with an empty value. For "F001" and " F001 " the value should equal the input character for character. For the user info request, the blank cases should also confirm that userId and clientId are still present.

@@ -31,10 +31,8 @@
     public static void requestFirmInfo(String firmId, Handler handler) {
         String strUrl = ServerConfig.getInstance().getFirmInfoUrl();
         Map<String, String> requestParams = new HashMap<>();
-        // firmId is left out when null or empty, so the request may carry no parameters at all.
-        if (!TextUtils.isEmpty(firmId)) {
-            requestParams.put("firmId", firmId);
-        }
+        // Without a usable firmId the request carries no parameters at all.
+        putFirmId(requestParams, firmId);
         NetManage.post(strUrl, requestParams, new INet() {
             @Override
             public void callback(NetBean netBean) {
@@ -46,6 +44,19 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 将业务方 ID 加入请求参数。为 null、空串或仅含空白字符时视为未提供，不加入参数。
+     *
+     * @param requestParams 请求参数
+     * @param firmId        业务方 ID
+     */
+    private static void putFirmId(Map<String, String> requestParams, String firmId) {
+        // trim() only decides whether the value is blank; a real ID is sent exactly as given.
+        if (firmId != null && !TextUtils.isEmpty(firmId.trim())) {
+            requestParams.put("firmId", firmId);
+        }
     }
 
     /**
@@ -62,11 +73,8 @@
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("userId", userId);
         requestParams.put("clientId", clientId);
-        // Unlike requestFirmInfo, a single space also counts as absent here. Other blank strings
-        // are still sent.
-        if (firmId != null && !"".equals(firmId) && !" ".equals(firmId)) {
-            requestParams.put("firmId", firmId);
-        }
+        // A blank firmId counts as absent, by the same rule as in requestFirmInfo.
+        putFirmId(requestParams, firmId);
         NetManage.post(strUrl, requestParams, new INet() {
             @Override
             public void callback(NetBean netBean) {
